The notification switch on the settings screen sends a separate request for every toggle, and nothing keeps those requests in order. If someone flips the switch quickly, answers can arrive late or fail, and the switch or the cached profile may end up on a value that was never saved. The switch should always settle on the user's last choice, or return to the last saved value with the usual message if that choice cannot be saved. A failed change the user has already undone needs no message. Until the choice settles, the switch should look dimmed but stay usable.

The notification listener calls ioMain with WalletApi.updateSettings on every toggle that is not a programmatic revert. It does not check whether an earlier request is still running. Each request gets its own listener object, and that object knows only the isChecked value from its own toggle. With one toggle at a time this works well, but with two quick toggles there are two independent callbacks acting on one switch and one cached profile.

The weak point is the revert in onError. It sets the switch to !isChecked, which assumes that the value before this toggle was a saved value. That assumption is sure to hold only if no earlier request was still running at the time of this toggle. When an earlier request was still running at that time, !isChecked is merely what the user picked a moment earlier.

Take a switch that starts off, with false as the saved value. The user turns it on, which starts request A with true, and then turns it off, which starts request B with false. Suppose both fail, A first. A's onError sets the switch to !true, so it stays off. B's onError then sets it to !false, so the switch ends up on, although neither request was accepted and the user's last choice was off.

Success has an ordering problem too. onResponseData stores whichever UserModel arrives under USER_PROFILE. If A and B both succeed but A's answer arrives last, the cached profile is the one from the older toggle. The same key is read into user when initData runs, so the next opening of the screen probably shows the older choice. The server may also handle the two requests in either order, and no handling of the answers can correct that.

The cure is to have at most one request running and to remember two values separately: the last value known to be saved and the last value the user wants. I hold them as savedNotification and wantedNotification, with isSendingNotification beside them. They are local variables in initData that the callbacks capture, because the existing isRevertingNotification flag already works that way. A toggle records the wanted value and asks for it to be sent. The sending function returns immediately if a request is running or if the wanted value equals the saved one.

When a request succeeds, onResponseData stores the profile as before, marks the value that was sent as saved, and calls the sending function again. If the user has switched to the other value in the meantime, the wanted value differs from the saved one and exactly one more request follows. If not, nothing more is sent. In the example above with A succeeding, saved becomes true, B then goes out with false, and if B fails the switch goes back to true, which is what the server last accepted.

If A fails instead, wantedNotification is already false while the sent value was true. The switch then shows the saved value, so there is nothing to revert and no reason to send B. I also leave out the toast in that case, because the user has undone the change that failed. When the wanted value still equals the sent value, the switch returns to savedNotification and the existing text "can not update setting" appears. For a single toggle that fails, this is the behaviour the user gets today.

The simplest alternative is to disable the switch while a request runs. That also prevents overlap, but on a slow connection it locks the user out of correcting a mistaken tap. Cancelling the running request is another option, but the code here does nothing with any result of ioMain, and a cancelled request may still have reached the server. Letting the newest choice wait for the running request avoids both drawbacks. It also reduces on, off, on during one request to a single call, since the final choice equals the one already sent.

The user should be able to see that a choice is not settled yet, because at present the switch looks the same whether or not the server has answered. I dim it through alpha, with the value 0.5f kept in a private constant, and restore it to 1f when no request is running. Alpha does not affect clicks, so the switch stays usable. No new layout element or string resource is needed.

onLoading and onDismissLoading look like natural places for the dimming, but I leave them empty. I would have to check whether onDismissLoading comes before or after onResponseData. If it comes after, the first request's dismissal would clear the dimming while the follow-up request is already running. Deriving alpha from isSendingNotification does not depend on that order. I call the update after the follow-up has had its chance to start, so the switch does not flash to full opacity between two requests.

After a success I take the sent value as saved and not the notification field of the returned UserModel. If the server ever returned a profile whose field lagged behind, comparing it with the wanted value would start a new request after every answer. With the sent value, a follow-up happens only when the user has actually toggled. The returned profile is still cached unchanged, so what is stored under USER_PROFILE keeps its form.

The starting point for both values is the switch's own state, read just before the listener is attached. The cached profile has probably been applied to the switch by then, and if there is none, the state it starts in is the right value to go back to. The revert still has to mute the listener, because setting isChecked calls it synchronously. Without the flag, the nested call would find wanted equal to saved and send nothing, but I keep the flag because it states the intent plainly.

Some limits remain. The waiting choice lives in captured variables, so a callback can still send it when binding is null, provided that ioMain keeps running after the view is gone, which still has to be checked. A timeout may report an error although the server applied the change, and a revert then shows the older value, as it can today. The success path now touches a view as well, so it needs the main thread. onError already does so, which suggests that both callbacks arrive there. The token is still read with the same non-null assertion, but only when a request is really sent.

A test should use a fake API whose answers can be released by hand. It should pin down that on followed by off while A runs leaves only A outstanding, that A's success leads to one request with false, and that A's failure leads to no request, no toast and a switch that is off. It should also check that a single failed toggle reverts with the toast and without a second request. Finally, alpha should be 0.5f from the first toggle until the last answer and 1f afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet settings screen: it reads the cached verify-code response and user profile
  * from SPUtils to set the notification and biometric switches, then links each row to an activity
- * or dialog. A notification toggle is sent to WalletApi.updateSettings through ioMain. A biometric
+ * or dialog. A notification toggle is sent to WalletApi.updateSettings through ioMain, one request
+ * at a time: a toggle made while a request runs waits for it and is sent only if it still differs
+ * from the saved value. The switch is dimmed until the choice is settled. A biometric
  * toggle is saved only after the user confirms it in a MessageDialog. Each switch listener closes
  * over a local flag that mutes the listener while the code moves the switch back itself. The
  * language screen starts with request code 111, and onActivityResult checks for that code before
@@ -48,6 +50,11 @@
  */
 class SettingFragment : MainMenuFragment<FragmentSettingBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the notification switch while its value is not settled with the server.
+        const val PENDING_SWITCH_ALPHA = 0.5f
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
@@ -62,8 +69,8 @@
     }
 
     override fun initData() {
-        // The notification listener needs this response and its authToken to be non-null whenever
-        // the switch is toggled.
+        // This response and its authToken must be non-null whenever a notification request is
+        // sent.
         val verifyCode = SPUtils.get(VerifyCodeResponse::class.java.name, VerifyCodeResponse::class.java)
         val user = SPUtils.get("USER_PROFILE", UserModel::class.java)
         // The switch is set here, before the listener on the next switch call is attached, so
@@ -74,21 +81,45 @@
 
         binding?.txtPremium?.visibility = View.GONE
 
+        // The last value known to be saved; a failed request moves the switch back to it. Without
+        // a cached profile it is the state the switch starts in.
+        var savedNotification = binding?.switchNotification?.isChecked ?: false
+        // The last value the user chose. It can differ from the value a running request carries.
+        var wantedNotification = savedNotification
+        var isSendingNotification = false
         // The listener captures this flag. It is true only around the revert in onError. For
         // example, the user turns the switch on, the request fails, and onError sets it to false;
         // the listener fires with false, sees the flag and returns, so no second request starts.
         var isRevertingNotification = false
-        binding?.switchNotification?.setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingNotification) {
-                return@setOnCheckedChangeListener
-            }
-            // Each toggle sends one request carrying the new checked state and the cached token.
+
+        // The switch stays usable while it is dimmed, so the user can still change the choice.
+        fun showNotificationPending() {
+            binding?.switchNotification?.alpha =
+                if (isSendingNotification) PENDING_SWITCH_ALPHA else 1f
+        }
+
+        // Does nothing while a request runs; onResponseData calls it again, so a choice made in
+        // the meantime is sent then.
+        fun sendWantedNotification() {
+            if (isSendingNotification || wantedNotification == savedNotification) {
+                return
+            }
+            val sent = wantedNotification
+            isSendingNotification = true
+            showNotificationPending()
+            // Each request carries the value wanted at this moment and the cached token.
             ioMain(
-                WalletApi.updateSettings(verifyCode?.authToken!!, isChecked), object : OnDataServerListener<UserModel> {
+                WalletApi.updateSettings(verifyCode?.authToken!!, sent), object : OnDataServerListener<UserModel> {
                     override fun onResponseData(t: UserModel) {
                         // Only a successful response updates the cached profile; a failed request
                         // moves the switch back.
                         SPUtils.put("USER_PROFILE", t)
+                        savedNotification = sent
+                        isSendingNotification = false
+                        // Starts a follow-up request only if the user has toggled again. The
+                        // dimming is updated after that, so it does not flash in between.
+                        sendWantedNotification()
+                        showNotificationPending()
                     }
 
                     override fun onLoading() {
@@ -100,15 +131,30 @@
                     }
 
                     override fun onError(convertExceptionToMessage: ErrorMessage) {
-                        isRevertingNotification = true
-                        // Changing isChecked calls the change listener synchronously, which is why
-                        // the flag is set just before this line and cleared just after it.
-                        binding?.switchNotification?.isChecked = !isChecked
-                        isRevertingNotification = false
-                        ToastUtil.toast("can not update setting")
+                        isSendingNotification = false
+                        // If the user has already toggled back, the switch shows the saved value
+                        // and there is nothing to revert or report.
+                        if (wantedNotification == sent) {
+                            wantedNotification = savedNotification
+                            isRevertingNotification = true
+                            // Changing isChecked calls the change listener synchronously, which is
+                            // why the flag is set just before this line and cleared just after it.
+                            binding?.switchNotification?.isChecked = savedNotification
+                            isRevertingNotification = false
+                            ToastUtil.toast("can not update setting")
+                        }
+                        showNotificationPending()
                     }
 
                 })
+        }
+
+        binding?.switchNotification?.setOnCheckedChangeListener { _, isChecked ->
+            if (isRevertingNotification) {
+                return@setOnCheckedChangeListener
+            }
+            wantedNotification = isChecked
+            sendWantedNotification()
         }
 
         // Guards against re-entry while the confirmation dialog is open (e.g. when the switch is reverted)
